Using story fragments one at a time is slow. Each use of a fragment absorbs a single fragment, even when the player holds a full stack. A player who has gathered several fragment stacks has to click through every item, and the story data is saved and effects are reapplied after each click.

When the player sneaks and uses a fragment, it should absorb the whole held stack and every other readable fragment stack in the main inventory in one go. The chat message should say how many fragments were taken. A plain use should stay exactly as it is, and the tooltip should mention the sneak option.

Today `use` reads the held stack into a `FragmentRecord` and fetches the player's `PlayerStoryData`. It then calls `addStoryFragments` with a fixed amount of 1, saves, grants the collection skill and reapplies story effects. Finally it shrinks the stack by one. The record already carries the full stack count, because `read` builds it from `stack.getCount()`, but `use` ignores that count. So a stack of sixteen, the most `stacksTo(16)` allows, takes sixteen separate uses. Each of those uses runs a save, a skill grant and an effect reapply.

Absorbing fragments from several stories is worse. The player has to move each stack into a hand and click through it item by item. The cost is the fixed amount of 1 together with the per-item round of save, grant and reapply. What is missing is a way to absorb in bulk.

I want a plain right-click to keep its current meaning, so nobody loses fragments by accident. Sneaking is the usual modifier for a "do it all" variant of an item action. I will check `serverPlayer.isShiftKeyDown()` inside `use`, after the readability check has passed. That check already guarantees that the held stack parses and that the player is a `ServerPlayer`. The sneak path therefore only starts from a valid fragment. If the held fragment is unreadable, the player still gets the red "This fragment holds no story." message and a pass, whether or not they are sneaking.

A smaller option is for sneak-use to consume only the held stack. That is simple, since the amount would just be `stack.getCount()` instead of 1. It does not cover several stacks of different stories, though, and that is where the item-by-item cost hurts most. I will make sneak-use absorb the held stack first and then walk `serverPlayer.getInventory().items`. That is the main inventory including the hotbar. Each other stack whose item is a `StoryFragmentItem` and that `read` can parse is absorbed in full. Stacks that fail `read` are skipped and left untouched. This matches how a plain use treats them: an unreadable fragment is never consumed.

To avoid writing the add-and-shrink pair three times, I will pull it into a small private static helper. It takes the data, a record, the stack and an amount. It calls `addStoryFragments` with that amount and the same trailing `true` as today, shrinks the stack by the amount and returns it. The existing remark that shrinking happens even in creative mode moves into the helper, where it remains true. Both paths now shrink through that helper, and neither checks the game mode. The return value lets `use` add up a total of absorbed fragments for the message.

Save, skill grant and effect reapply stay after the absorption and run once per use. On the sneak path that is once for the whole batch, not once per fragment. The comment about the save coming before the grant and reapply still holds. I will change it from "fragment" to "fragments" so it stays accurate for batches.

The held stack needs care during the scan. A main-hand stack is itself one of the entries in `items`. By the time the loop reaches it, the helper has already shrunk it to zero, so it would not be counted again anyway. I will still skip it by identity (`other == stack`) so the intent is explicit and does not depend on the order of operations. An off-hand stack lives in the inventory's separate off-hand list, not in `items`. So it is absorbed as the held stack and never met a second time.

Armour slots and the off-hand slot are not scanned when the player uses the main hand. Fragments can sit there, but a fragment in the off-hand while the main hand triggers the action seems worth leaving alone. Empty slots hold an air stack, which fails the `instanceof StoryFragmentItem` check and is skipped.

Several stacks of the same story can appear in the inventory, for example two stacks of one story from different original owners. In that case `addStoryFragments` is called once per stack with that stack's own owner, grade and categories. That is exactly what separate plain uses would have produced. Merging records per story before adding would be tempting. It could lose the owner and category distinctions the record keeps, so I will not merge.

The chat message becomes count-aware. When exactly one fragment was absorbed, which is every plain use and a sneak-use on a lone fragment with no others carried, the player sees the same "The fragment's story flows into you." text as today. For larger totals it reads "The stories of N fragments flow into you.", in the same light-purple action-bar style. The return is still `InteractionResultHolder.consume(stack)`, now possibly with an emptied stack, just as today when the last item is consumed.

The tooltip gets one more dark grey italic line inside the existing `tag.contains("Story")` branch. It tells players that sneaking and using absorbs every fragment they carry. Stacks without a `Story` key still show nothing extra, so that comment stays correct. The class header comment also needs updating, because it currently says the server adds one fragment and removes one item. I will describe both paths there.

Here is an example. The player holds five fragments of story A in the main hand. The inventory also has three fragments of story B and a stack of two fragments with no `OriginalOwner`. Today one use adds one A fragment, leaves four in hand, saves once and shows the single-fragment message. Clearing A takes five uses, and B needs moving and three more. Under the new lines, a plain use behaves identically. A sneak-use adds A with amount 5 and B with amount 3, and leaves the unreadable pair in place. It saves, grants and reapplies once, and shows "The stories of 8 fragments flow into you.". A second example: a sneak-use on a lone fragment with nothing else carried absorbs 1 and shows the old single-fragment message.

Tests should pin down several things. A plain use still adds exactly one fragment and shrinks by one even with a stack of sixteen. A sneak-use empties every readable fragment stack in the main inventory and passes the right per-stack amounts to `addStoryFragments`. Unreadable stacks survive a sneak-use unchanged. A main-hand held stack is not double-counted. An unreadable held stack blocks the sneak path entirely. The message switches wording exactly when the total is above one.

@@ -1,9 +1,11 @@
 /*
  * Stores a Story in an item stack and lets a player absorb it. create writes the story id, display
  * name, original owner, grade and ';'-joined category ids into custom data. read parses them back
- * into a FragmentRecord whose count is the stack size. On use, the server adds one fragment to the
- * player's story data, saves it, grants the collection skill, reapplies story effects and removes
- * one item. The tooltip reads the raw tag directly instead of going through read.
+ * into a FragmentRecord whose count is the stack size. On a plain use, the server adds one fragment
+ * to the player's story data and removes one item. A sneaking player instead absorbs the whole held
+ * stack and every other readable fragment stack in the main inventory. Either way the data is then
+ * saved once, the collection skill granted and story effects reapplied. The tooltip reads the raw
+ * tag directly instead of going through read.
  */
 package com.jz.jeremistensura.item;
 
@@ -95,18 +97,42 @@
         }
         PlayerStoryData.FragmentRecord record = fragment.get();
         PlayerStoryData data = PlayerStoryData.get(serverPlayer);
-        // Exactly one fragment is added per use, even though the record carries the full stack
-        // count.
-        data.addStoryFragments(record.story(), record.originalOwner(), record.grade(), record.categories(), 1, true);
-        // The data is saved before the skill grant and effect reapplication, so both run after the
-        // new fragment is stored.
+        int absorbed;
+        if (serverPlayer.isShiftKeyDown()) {
+            // Sneaking absorbs the whole held stack, then every other readable fragment stack in the
+            // main inventory. Unreadable stacks are left untouched, as a plain use would leave them.
+            absorbed = absorb(data, record, stack, stack.getCount());
+            for (ItemStack other : serverPlayer.getInventory().items) {
+                if (other == stack || !(other.getItem() instanceof StoryFragmentItem)) {
+                    continue;
+                }
+                Optional<PlayerStoryData.FragmentRecord> otherFragment = read(other);
+                if (otherFragment.isPresent()) {
+                    absorbed += absorb(data, otherFragment.get(), other, other.getCount());
+                }
+            }
+        } else {
+            // Exactly one fragment is added per plain use, even though the record carries the full
+            // stack count.
+            absorbed = absorb(data, record, stack, 1);
+        }
+        // The data is saved before the skill grant and effect reapplication, so both run once after
+        // all new fragments are stored.
         data.save();
         StoryManager.grantCollectionSkill(serverPlayer);
         StoryEffectManager.reapply(serverPlayer);
+        Component message = absorbed == 1
+                ? Component.literal("The fragment's story flows into you.")
+                : Component.literal("The stories of " + absorbed + " fragments flow into you.");
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    private static int absorb(PlayerStoryData data, PlayerStoryData.FragmentRecord record, ItemStack stack, int amount) {
+        data.addStoryFragments(record.story(), record.originalOwner(), record.grade(), record.categories(), amount, true);
         // Like the seal, this shrinks even in creative mode.
-        stack.shrink(1);
-        player.displayClientMessage(Component.literal("The fragment's story flows into you.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
-        return InteractionResultHolder.consume(stack);
+        stack.shrink(amount);
+        return amount;
     }
 
     @Override
@@ -119,6 +145,8 @@
             tooltip.add(Component.literal(tag.getString("Grade") + " • " + tag.getString("Categories").replace(";", ", "))
                     .withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.literal("Original owner: " + tag.getString("OwnerName")).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("Sneak and use to absorb every fragment you carry.")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 }
